The host and port parameter types misjudge some network addresses. A bracketed IPv6 address whose zone is an interface name, such as [fe80::1%eth0], is rejected by host, and mssql_host rejects every bracketed IPv6 address. Both port types accept numbers that cannot be ports, such as 70000 or 99999. Valid addresses should be recognised by both host types, brackets holding only a zone should not count as an address for host, and ports above 65535 should be refused rather than shortened. Otherwise the URL editor turns away good URLs and accepts unusable ones.

The patterns of the address types decide whether a piece of a URL counts as a host or a port. DatabaseDriverImpl builds its template decomposition with TypesRegistry.INSTANCE, so a wrong pattern here probably means that a whole URL fails to fit its template, or fits it with a value that can never work. I find both mistakes in the registrations: host and mssql_host are too narrow for IPv6, and port and mssql_port are too wide.

Take host first. Its bracketed branch is one character class, hexadecimal digits plus colon, dot and percent. The percent sign is there, so a zone is clearly meant to be allowed, but everything after it must still be hexadecimal. A zone is usually an interface name, and most interface names contain letters beyond f.

With [fe80::1%eth0] the present class consumes fe80::1%e and then meets t, which it does not contain, so the closing bracket is never reached. The name branch cannot help, because it excludes brackets and colons. The value is refused. A numeric zone such as [fe80::1%3] passes today, so whether a link-local address works depends only on how the interface happens to be named.

The cure is to treat the address and the zone as two different things. The address keeps hexadecimal digits, colons and dots; the zone, introduced by a percent sign, takes any ASCII letter or digit and a little punctuation. I keep the colon and a further percent sign in the zone. The present class lets them through there, though a URL-encoded zone such as %25eth0 does not itself need such a second percent sign. An empty zone also stays acceptable, since it passes now.

One kind of value does stop matching host: brackets whose content starts with the percent sign, like [%1]. That is a zone with no address in front of it, and I would rather require an address than keep it. Every other bracketed value that host takes today can be split at its first percent sign into the two new parts, so it still matches.

For mssql_host the gap is larger. Its pattern is a single class that excludes the colon, so [::1] cannot match as a whole. It does not exclude the opening bracket, though, so the class happily takes that one character and stops. If I simply appended a bracketed branch after the name branch, a matcher that looks for a prefix would settle for the lone bracket. The bracketed branch therefore has to come first.

For host the order makes no difference, because its names cannot contain brackets. That lets both types share one rule: a host is a bracketed address or a name, and only the name characters differ. I prefer composing this in one small helper over writing the IPv6 part into two registrations, where the next correction could easily reach only one of them. The name classes themselves stay as they are, so plain names are judged as before, and mssql_host only gains values.

The port problem is simpler. One to five digits means anything up to 99999, while a TCP port ends at 65535. Five digits is only an approximation of the limit. Today 70000 and 99999 are both valid values for port and for mssql_port, and the mistake would presumably surface only when a connection is attempted.

I considered keeping the digit pattern and checking the number somewhere else. The registry hands out a Pattern and nothing more, so a numeric check would need a new contract with whatever consumes it. The limit is small and fixed, and an alternation of ranges expresses it exactly: 65530 to 65535, 65500 to 65529, 65000 to 65499, 60000 to 64999, and finally an optional digit from 0 to 5 followed by one to four digits. Leading zeros within five digits, as in 05432, keep working, and so does 0, which I leave alone because the aim is the upper limit.

Order matters here too. If the short branch came first, a prefix match on 65432 would be content with 6543. With the longest ranges first, 65432 is taken by the third branch in full, and 5432 falls through to the last. For 70000 no five-digit branch applies, but the last one could still take 7000. I close the pattern with a lookahead that forbids a following digit, so an excessive number is refused outright and not quietly turned into another port. The same lookahead stops 123456 from being read as 12345.

There is a Java trap in where the parts live. INSTANCE is a static field whose initialiser runs the constructor, and static fields below it are still unset at that moment. String literals joined with plus are compile-time constants and are inlined, so they are safe; a part computed by a method call would be null when the table is filled. I put a comment there, because a harmless-looking tidy-up could break it. The helper is a static method called from the constructor and reads only such constants.

I use non-capturing groups throughout. The patterns may well be placed inside larger expressions, though that still has to be checked, and a capturing group could then shift the numbering. Wrapping the alternatives also keeps them together in such a case. Neither the type names nor the editors change, so UrlPropertiesPanel, which looks descriptors up by parameter type, finds the same fields with the same captions.

A pattern written in the template still replaces the type's own, and that includes the port range: {port:port/\d+} accepts 70000 by the author's explicit choice. I keep that and say so in the description of getPattern, since someone who relies on the new limit could otherwise be surprised. The more visible consequence is that a stored URL with a port above 65535 no longer fits templates that use the built-in type. Such a URL cannot connect anyway, but how the dialog presents it is worth a look.

Tests should ask the registry for each pattern and match whole values. For both ports: 0, 05432, 5432, 60000, 65432 and 65535 match, while 65536, 70000, 99999 and 123456 do not; a prefix match on 70000 must also fail. For both hosts: db.local, [::1], [fe80::1%3], [fe80::1%eth0] and [fe80::1%25eth0] match, and for host alone [%1] does not. A prefix match of mssql_host on [::1] should consume all five characters, which pins the branch order. One more case should confirm that an override of \d+ on port still accepts 70000.

@@ -38,6 +38,10 @@
 /**
  * The parameter types of URL templates ({host}, {port}, {database}...): the pattern a value must
  * match and the editor that sets it in the data source dialog.
+ * <p>
+ * The host types accept a name or a bracketed IPv6 address with an optional zone; the port types
+ * accept numbers up to 65535. Both kinds are assembled from the pattern parts below, so that the
+ * general types and their mssql counterparts agree on what an address is.
  */
 public final class TypesRegistry implements TextDecomposition.PatternFactory {
   /**
@@ -45,6 +49,42 @@
    * filled.
    */
   public static final TypesRegistry INSTANCE = new TypesRegistry();
+
+  // INSTANCE is created before the static fields below it are initialized, so these pattern parts
+  // have to stay compile-time constants: literals joined with '+', no method calls.
+
+  /**
+   * The address inside the brackets: hexadecimal groups and colons, and dots for an IPv4 tail, as
+   * in ::ffff:10.0.0.1. The number of groups is not checked.
+   */
+  private static final String IPV6_ADDRESS = "[0-9a-fA-F:.]+";
+
+  /**
+   * The zone after the percent sign of a link-local address. It may be the name of a network
+   * interface, so it takes any letter (eth0, wlan0) and not only hexadecimal digits. A further
+   * percent sign is allowed for a zone that is written URL-encoded (%25eth0).
+   */
+  private static final String IPV6_ZONE = "[0-9a-zA-Z:.%_~-]*";
+
+  /**
+   * An address in brackets, with or without a zone: [::1], [fe80::1%eth0]. A zone alone, such as
+   * [%1], is not an address.
+   */
+  private static final String BRACKETED_ADDRESS = "\\[" + IPV6_ADDRESS + "(?:%" + IPV6_ZONE + ")?\\]";
+
+  /**
+   * A port from 0 to 65535, written in at most five digits; leading zeros are allowed within them.
+   * The longer ranges go first, so that a prefix match on 65432 does not stop at 6543. The
+   * lookahead refuses a number that is too large instead of taking its first digits.
+   */
+  private static final String PORT =
+    "(?:" +
+    "6553[0-5]|" +     // 65530-65535
+    "655[0-2]\\d|" +   // 65500-65529
+    "65[0-4]\\d{2}|" + // 65000-65499
+    "6[0-4]\\d{3}|" +  // 60000-64999
+    "[0-5]?\\d{1,4}" + // 0-59999
+    ")(?!\\d)";
 
   /** One field of the URL editor panel. */
   public interface ParamEditor extends Disposable {
@@ -143,11 +183,11 @@
   private final Map<String, TypeDescriptor> myTypes = new LinkedHashMap<>();
 
   private TypesRegistry() {
-    // The first branch takes a name with no URL delimiters, such as db.local; the second takes a
-    // bracketed address, such as [::1].
-    register("host", "[^:/?;,@\\[\\]\\\\]+|\\[[0-9a-fA-F:.%]+\\]", (p, c, i) -> new TextParamEditor(i, "Host:", ParamEditor.FieldSize.MEDIUM));
-    // One to five digits, so 5432 matches and 123456 does not.
-    register("port", "\\d{1,5}", (p, c, i) -> new TextParamEditor(i, "Port:", ParamEditor.FieldSize.SMALL));
+    // A name with no URL delimiters and no brackets, such as db.local, or a bracketed address, such
+    // as [::1] or [fe80::1%eth0].
+    register("host", hostPattern("[^:/?;,@\\[\\]\\\\]+"), (p, c, i) -> new TextParamEditor(i, "Host:", ParamEditor.FieldSize.MEDIUM));
+    // 5432 and 65535 match; 65536 and 123456 do not.
+    register("port", PORT, (p, c, i) -> new TextParamEditor(i, "Port:", ParamEditor.FieldSize.SMALL));
     register("database", "[^:/?;&]+", (p, c, i) -> new DatabaseParamEditor(caption(p), i));
     register("schema", "[^:/?;&]+", (p, c, i) -> new TextParamEditor(i, caption(p), ParamEditor.FieldSize.MEDIUM));
     // User and password may both be empty; both exclude '@', but the password pattern allows ':'
@@ -166,9 +206,12 @@
     register("string", ".*", (p, c, i) -> new TextParamEditor(i, caption(p), ParamEditor.FieldSize.MEDIUM));
     register("number", "\\d+", (p, c, i) -> new TextParamEditor(i, caption(p), ParamEditor.FieldSize.SMALL));
     register("enum", ".*", (p, c, i) -> new ComboBoxParamEditor(i, caption(p), c));
-    register("mssql_host", "[^:/?;,\\\\]+", (p, c, i) -> new SsrpHostParamEditor("Host:", i));
+    // Names may contain '@' and brackets here, unlike those of host; a bracketed address is the same
+    // in both types.
+    register("mssql_host", hostPattern("[^:/?;,\\\\]+"), (p, c, i) -> new SsrpHostParamEditor("Host:", i));
     register("mssql_instance", "[^:/?;,\\\\]+", (p, c, i) -> new SsrpInstanceParamEditor("Instance:", i));
-    register("mssql_port", "\\d{1,5}", (p, c, i) -> new SsrpPortParamEditor(i, "Port:"));
+    // The same range as port.
+    register("mssql_port", PORT, (p, c, i) -> new SsrpPortParamEditor(i, "Port:"));
     register("tns_alias", "[^\\s()=]+", (p, c, i) -> new TnsNamesParamEditor("TNS name:", i));
     // Matches the literal "np:" and two backslashes, then anything up to ';'. It is the only type
     // with a satellite: an editor for the LocalDB executable.
@@ -194,6 +237,17 @@
     return StringUtil.capitalize(param.replace('_', ' ')) + ":";
   }
 
+  /**
+   * The pattern of a host type: a bracketed address or a name. Only the characters of a name differ
+   * between the types.
+   */
+  @NotNull
+  private static String hostPattern(@NotNull String namePattern) {
+    // The bracketed branch goes first: where a name may contain '[', the name branch would take the
+    // bracket of [::1] and stop at the colon.
+    return "(?:" + BRACKETED_ADDRESS + "|" + namePattern + ")";
+  }
+
   @Nullable
   public TypeDescriptor get(@NotNull String type) {
     // Null for any name not registered in the constructor; there is no fallback type.
@@ -202,7 +256,9 @@
 
   /**
    * The pattern of the type; a pattern written in the template after the type ({port:port/\d+})
-   * replaces the type's own. Null for an unknown type or a pattern that does not compile.
+   * replaces the type's own. The replacement is complete: with the pattern above, a port is no longer
+   * held to 65535, and a host type given its own pattern takes bracketed addresses only if that
+   * pattern does. Null for an unknown type or a pattern that does not compile.
    */
   @Nullable
   @Override
